Sorting scanned devices quietly rewrites them. Any device with no type gets its deviceType overwritten with "其他" as soon as it is compared. Within one type, two non-default devices compare as equal, so a sorted set keeps only one of them. Their relative order after a sort depends only on the input order. Sorting should leave the entities untouched, while still showing type-less devices under "其他". Every distinct device should survive a sorted set, in a fixed order. Callers building a grouped device list also want the grouping done in one place instead of re-deriving it.

Today the class's compareTo does two jobs. It orders entities by deviceType in String order, with the default device first inside a type. Before that, it normalises the type: if deviceType is empty on either side, it assigns "其他" straight into the field, on this object and on the argument. The comment in compareTo admits this: sorting changes the objects it sorts. The header comment admits that compareTo returning 0 does not mean equals, and that a TreeSet would drop one of two non-default devices of the same type.

The mutation is the more troubling part. Comparison is supposed to be a read-only question, yet a Collections.sort over a list loaded from storage leaves every type-less entity with a type it never had. The entities are probably persisted through a manager class, given the Long id and the getIsDefault naming. If anything saves them after sorting, "其他" ends up stored as though the scan had reported it. It also means getDeviceType answers differently before and after a sort, which is hard to reason about.

The cause is that compareTo needs an effective type but has nowhere to compute one except the field itself. The fix I want is to make that effective type a first-class, read-only value. A new getter returns deviceType when it is non-empty and the "其他" constant otherwise, without assigning anything. compareTo then compares group types on both sides and never writes. getDeviceType keeps returning exactly what was set or parcelled, and the stored data keeps whatever the scan produced.

I considered the obvious alternative the code suggests: normalise in setDeviceType or in the constructors. That would still change what gets stored and parcelled, and the Parcel constructor and greenDAO-style loading would bypass or duplicate it. Another option is to make getDeviceType itself return "其他" for empty values. That changes a getter that persistence probably relies on, so I keep the raw getter raw and add a separate one for grouping.

The second problem is the zero result for two different devices. Inside the same group type, the current code returns 0 whenever both are default or both are not. I add a last tie-break on deivceId, the same field equals and hashCode use. Now compareTo returns 0 only when the group type, the default flag and the deivceId all agree, with two null ids counting as agreeing. So a zero from compareTo implies equals, and a TreeSet keeps every distinct device. The reverse still does not hold: two entities with the same deivceId but different types are equal under equals yet compare non-zero. I say so plainly in the class comment rather than touch equals, which other code such as a HashSet or list removal may rely on.

For null deivceId I sort nulls last, in a small static helper, rather than throwing. The old code never looked at deivceId in compareTo, so a null id must not start causing a NullPointerException during a sort. Whether nulls go first or last is arbitrary. Last keeps incomplete records at the bottom of each block, which reads better in a list.

While restructuring compareTo, I also simplify the default check. The two symmetrical ifs become a single inequality test on isDefault, returning -1 when this one is the default and 1 otherwise. The results are the same for every combination: equal flags fall through, this default and o not gives -1, and the reverse gives 1. I keep the worked example comments, since they are still accurate for the new branches.

The third piece is a static grouping helper. The itemType field and the default-first ordering suggest that callers sort the list and then split it into sections by type. The helper copies the given list, sorts the copy and walks it into a LinkedHashMap keyed by group type. Since the copy is sorted, the keys come out in type order, and each group lists its default device first. The caller's list and its entities stay untouched. A null or empty input gives an empty map rather than an exception. This needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

An example with two non-default devices of type "A", ids "d2" and "d1", in that input order. Under the present lines compareTo returns 0, so Collections.sort leaves them as d2, d1 and a TreeSet keeps only d2. Under the new lines the tie-break compares "d1" with "d2", which is negative, so the sort yields d1, d2 and a TreeSet keeps both.

A second example: one entity with a null deviceType against one of type "B". Presently the null side is overwritten with "其他". Then "其他".compareTo("B") is positive, because the first character's code point is far above 'B', so the type-less device sorts after "B", and afterwards getDeviceType returns "其他". Under the new lines the comparison result is the same positive value, since getGroupType yields "其他". But getDeviceType still returns null afterwards, and getGroupType returns "其他".

That last point is the caller-visible difference. Code that sorts and then reads getDeviceType to label a section will now see null or empty for type-less devices, where it used to see "其他". Such callers should switch to getGroupType or the grouping helper. The scan-result presenter sets deviceType from the server response, which may be empty, so this probably matters for the device list fragment. Any such display code still has to be checked. The public constant gives those callers the label without repeating the literal.

The ordering across types and the default-first rule are unchanged. So is the parcel layout: writeToParcel and the Parcel constructor are left alone, because the field order there is the format other processes read. itemType stays unparcelled as before. The toString output is untouched.

A test should pin down several things. Sorting a list containing entities with null and empty deviceType leaves those fields as they were, and getGroupType reports "其他" for both. Two non-default devices of one type sort by deivceId regardless of input order and both survive in a TreeSet. A null deivceId sorts after a non-null one within the same type and default flag, and two null ids compare as 0. The grouping helper returns keys in type order, puts the default first in each group and does not reorder the list it was given.

@@ -1,9 +1,12 @@
 /*
  * Records one scanned device, with its owner docid, type, display name and whether it is the
- * default, and can be parcelled and sorted. Sorting groups devices by deviceType in String order
- * and puts the default device first within each group. Equality and hashing use only deivceId, so
- * compareTo returning 0 does not imply equals. For example, a TreeSet would keep only one of two
- * non-default devices of the same type.
+ * default, and can be parcelled and sorted. Sorting groups devices by their group type in String
+ * order, where a null or empty deviceType counts as "其他", puts the default device first within
+ * each group and then orders by deivceId, with a null deivceId last. Sorting never changes the
+ * objects it sorts. compareTo returns 0 only for two entities of the same group type and default
+ * flag whose deivceId is equal, or null on both sides, so a TreeSet keeps every distinct device
+ * of a type. Equality and hashing still use only deivceId, so two entities with the same deivceId
+ * but different types are equal yet do not compare as 0.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -12,10 +15,21 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:这个是管理扫描历史的实体类
  */
 public class ScanHistoryEntity implements Parcelable,Comparable<ScanHistoryEntity>{
+
+    /**
+     * Group type used for a device whose deviceType is null or empty.
+     */
+    public static final String OTHER_TYPE = "其他";
 
     private Long id;
     private String deivceId;                //扫描到的设备ID
@@ -70,6 +84,14 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the type this device is grouped and sorted under: deviceType itself, or OTHER_TYPE
+     * when deviceType is null or empty. deviceType is left untouched.
+     */
+    public String getGroupType() {
+        return TextUtils.isEmpty(deviceType) ? OTHER_TYPE : deviceType;
     }
 
     public String getDeviceName() {
@@ -100,31 +122,61 @@
 
     @Override
     public int compareTo(@NonNull ScanHistoryEntity o) {
-        // A null or empty type on either side is replaced in place with "其他" before comparing.
-        // Sorting therefore changes the objects it sorts, and such items group with any device
-        // whose type really is "其他".
-        if (TextUtils.isEmpty(deviceType)) {
-            deviceType = "其他";
-        }
-        if (TextUtils.isEmpty(o.deviceType)) {
-            o.deviceType = "其他";
-        }
-        // Within the same type the default device sorts first. If both are default, they compare
-        // as equal.
-        if (deviceType.compareTo(o.getDeviceType())==0) {
+        // Both sides are compared by their group type, so a null or empty deviceType is treated
+        // as OTHER_TYPE without being written back. Such items still group with any device whose
+        // type really is "其他".
+        int byType = getGroupType().compareTo(o.getGroupType());
+        if (byType != 0) {
+            // For different types the sign of String.compareTo decides; for example "A" against
+            // "B" gives a negative value, so "A" sorts first.
+            return byType;
+        }
+        // Within the same type the default device sorts first.
+        if (isDefault != o.getIsDefault()) {
             // Example: both types are "A", this is the default and o is not, so -1 is returned and
             // this sorts first.
-            if (isDefault && !o.getIsDefault()){
-                return -1;
+            return isDefault ? -1 : 1;
+        }
+        // Same type and same default flag: order by deivceId so that distinct devices never
+        // compare as equal.
+        return compareDeviceIds(deivceId, o.getDeivceId());
+    }
+
+    /**
+     * Orders two device ids in String order, with null after any non-null id and two nulls equal.
+     */
+    private static int compareDeviceIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts a copy of the given entities and splits it into groups keyed by group type, with the
+     * keys in sort order and the default device first within each group. The given list and its
+     * entities are not changed; a null or empty list gives an empty map.
+     */
+    public static Map<String, List<ScanHistoryEntity>> groupByType(List<ScanHistoryEntity> entities) {
+        Map<String, List<ScanHistoryEntity>> groups = new LinkedHashMap<>();
+        if (entities == null || entities.isEmpty()) {
+            return groups;
+        }
+        List<ScanHistoryEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted);
+        for (ScanHistoryEntity entity : sorted) {
+            String type = entity.getGroupType();
+            List<ScanHistoryEntity> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
             }
-            if (o.getIsDefault() && !isDefault) {
-                return 1;
-            }
-            return 0;
-        }
-        // For different types the sign of String.compareTo decides; for example "A" against "B"
-        // gives a negative value, so "A" sorts first.
-        return  deviceType.compareTo(o.getDeviceType());
+            group.add(entity);
+        }
+        return groups;
     }
 
     protected ScanHistoryEntity(Parcel in) {
